Tapping the upload-all button sends every stored illegal-building form at once, with no chance to back out and no word on how many are about to go. A stray tap is enough to submit unfinished records. Please have the screen ask first, stating how many forms will be sent, and upload only if the user agrees. The empty and offline messages should stay as they are.

Today the click branch checks for offline mode and otherwise calls uploadSyncData straight away. That method reads all stored forms, sets totalCount, resets the four counters, shows a toast if there is nothing to send, and then goes on to build the progress dialog. Nothing between the tap and the upload lets the user reconsider. The comment there also says the progress dialog is non-cancelable, so once it is up the user cannot dismiss it. Undoing a mistaken upload on the server is probably not possible from this screen, which makes one accidental tap expensive.

I want the question to sit between the offline check and the upload. I could put the dialog inside the click branch, but the count has to come from the stored forms, and the empty case must be settled before asking anything. So I give the question its own method, which reads the forms, handles the empty list and shows an AlertDialog. uploadSyncData then receives the list as a parameter instead of reading it again. The number in the title and the number sent therefore come from the same snapshot. Counting messageList would be cheaper, but that is the displayed list and could be momentarily empty during a reload.

Take three stored forms. Under the present lines a tap sets totalCount to 3 and moves directly to the progress dialog. Under the new lines the tap shows a title reading 是否上传全部3条违建记录, and only the 上传 button calls uploadSyncData, which then sets totalCount to 3. With no stored forms, both the old and the new flow show 暂无上传数据 and stop, so nobody is asked about uploading zero records. In offline mode the earlier branch still answers with its own toast and the question never appears.

Declining should leave no trace. The 取消 button has no listener because the platform closes the dialog by itself, and leaving with the back key likewise starts nothing. Since totalCount and the counters are now assigned only after agreement, a declined question does not touch the state of an earlier run. The counters still go back to zero at the start of each real upload. The comment about resetting them before the empty check no longer holds once that check moves, so it needs rewording, as does the one about taking the snapshot. The offline-records activity uses newInstance, setCondition, getCondition and onReflash, and none of those is involved.

A test should pin down four things: with some stored forms, a tap alone starts no upload; agreeing sends exactly the number stated in the title; declining or pressing back sends nothing; and an empty store gives the toast without any dialog. It is also worth checking that a second upload after a declined one starts its progress from zero.

@@ -508,7 +508,7 @@
 			if (AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {
 				ToastUtils.showToast(mContext, "当前处于离线模式，无法进行数据上传");
 			} else {
-				uploadSyncData();
+				showUploadDialog();
 			}
 			break;
 
@@ -538,25 +538,40 @@
     }
 
     /**
+     * Asks for confirmation with the number of stored forms; only the positive button starts the
+     * upload.
+     */
+    private void showUploadDialog() {
+        // Takes a fresh snapshot of all stored forms; the same list is counted in the title and
+        // uploaded after confirmation.
+        final List<SbssIllegalBuidingForm> mlist = SbssIllegalBuildingFormDao.getInstance().getAllSbssIllegalBuidingForm();
+        if(mlist.size() == 0){
+            ToastUtils.showToast(mContext, "暂无上传数据");
+            return;
+        }
+        new AlertDialog.Builder(mContext).setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadSyncData(mlist);
+            }
+        }).setNegativeButton("取消", null).setTitle("是否上传全部" + mlist.size() + "条违建记录").create().show();
+    }
+
+    /**
      * 上传本地的数据，同步到保存到远端
      */
-    private void uploadSyncData(){
-       // Takes a fresh snapshot of all stored forms; totalCount fixes how many task results must
-       // arrive before the dialog closes.
-       List<SbssIllegalBuidingForm> mlist = SbssIllegalBuildingFormDao.getInstance().getAllSbssIllegalBuidingForm();
+    private void uploadSyncData(List<SbssIllegalBuidingForm> mlist){
+        // totalCount fixes how many task results must arrive before the dialog closes.
         totalCount=mlist.size();
 
 
-        // Counters are reset before the empty check so each run starts from zero.
+        // Counters are reset here so each confirmed run starts from zero.
         downloadedCount = 0;
 		succeseCount = 0;
 		failCount = 0;
 		loginSum = 0;
 
-		if(totalCount == 0){
-			ToastUtils.showToast(mContext, "暂无上传数据");
-			return;
-		}
         // A non-cancelable horizontal dialog stays up until the last task reports in
         // onPostExecute.
         mProgressDialog = new ProgressDialog(mContext);
